The confirmation dialog's Builder accepts a message and two click listeners, but not the texts or colours of its two buttons. Callers have to set those on every dialog after creating it, so a Builder that makes several dialogs cannot give them the same buttons. Let the Builder take button texts and colours as optional settings, leaving existing callers' dialogs unchanged.

The Builder holds a message, a confirm listener and a cancel listener, and create() turns them into a SubmitDialog by filling tvMessage and attaching the click handlers. Nothing in it concerns how the buttons look. The Lomo submit screen shows the result: it obtains the dialog from the Builder and then makes four more calls on it, two for the button texts and two for the colours. The configuration is split between the Builder and the finished object, and the second half has to be repeated for each dialog.

I want the Builder to carry those four values and create() to apply them. The dialog already has setters for exactly these things, so create() can hand the stored values to them instead of touching the text views itself. That keeps a single path for each label and colour, and the colour strings keep one meaning wherever they are given. I also reuse the dialog's method names on the Builder, so a caller who knows one side knows the other. Taking colours as ints would be an alternative, but it would give the same setting two formats in one class.

Null has to mean "not set". The message goes to setText even when it is null, but doing the same for a label would blank a button for every caller who never asked for a text. So each of the four values is applied only when it is non-null, and otherwise the button keeps what the layout gives it. An empty string is not null and is passed on, which leaves a blank label; that is the caller's explicit choice.

Take a Builder meant to produce two dialogs with a confirm colour of "#DA4339". Today create() returns both with the layout's colour, and the caller must call setConfirmColor on each. With the value stored in the Builder, both come back with that colour already applied. A Builder given only a message yields the same dialog as now, because all four checks fail. The submit screen's calls after create() also still work: they run later than the Builder's values, so they win if both are present.

A colour string that cannot be parsed is the one new way for create() to fail. The Builder only stores the string, so the exception surfaces in create() and not in the setter. I accept that, since a wrong literal is a programming mistake and hiding it would be worse, but it deserves a comment next to the fields. A test should pin down that unset values leave the layout's texts and colours alone, that two dialogs from one Builder both receive the set values, that a later call on the dialog overrides them, and that a bad colour makes create() throw.

@@ -62,6 +62,14 @@
         private String message;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        /**
+         * Button texts and colours; one left null keeps what the layout gives the button. Colours
+         * are read in create, which throws IllegalArgumentException if one is unreadable.
+         */
+        private String confirmContent;
+        private String cancelContent;
+        private String confirmColor;
+        private String cancelColor;
 
         /**
          * The Builder's setters return the Builder, so calls chain; both listeners are optional.
@@ -85,9 +93,41 @@
             return this;
         }
 
+        public Builder setConfirmContent(String text) {
+            this.confirmContent = text;
+            return this;
+        }
+
+        public Builder setCancelContent(String text) {
+            this.cancelContent = text;
+            return this;
+        }
+
+        public Builder setConfirmColor(String color) {
+            this.confirmColor = color;
+            return this;
+        }
+
+        public Builder setCancelColor(String color) {
+            this.cancelColor = color;
+            return this;
+        }
+
         public SubmitDialog create() {
             final SubmitDialog dialog = new SubmitDialog(context);
             dialog.tvMessage.setText(message);
+            if (confirmContent != null) {
+                dialog.setConfirmContent(confirmContent);
+            }
+            if (cancelContent != null) {
+                dialog.setCancelContent(cancelContent);
+            }
+            if (confirmColor != null) {
+                dialog.setConfirmColor(confirmColor);
+            }
+            if (cancelColor != null) {
+                dialog.setCancelColor(cancelColor);
+            }
             dialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
